The dose spinner leaves the prescription form in a state that depends on history. Picking the write-your-own entry shows the dose card but leaves the duration card however the previous pick left it. After a Continue entry, a hand-written dose therefore has no duration card, yet after any other entry it has one. Clearing the spinner selection also changes nothing: the old dose text and the old cards stay. What each entry shows should follow from that entry alone. A hand-written dose should show both cards, and having no selection at all should hide both cards and drop the stale dose text.

Right now `onItemSelected` stores the chosen item's text in `selectedDose` and then takes one of three branches. The "Write Dose" branch only makes `doseCard` visible and returns early. The comment above it even says the duration card keeps whatever visibility the previous selection left. The Continue branch hides both cards, and the last branch hides the dose card and shows the duration card. `onNothingSelected` is empty.

The cause is that only two of the three branches set both cards. On the "Write Dose" path `durationCard` is never touched. Its visibility is whatever an earlier branch set, or the layout default if nothing has been chosen yet. Take two sequences. In the first, the user picks an entry containing "Continue" and then "Write Dose". Today that gives `doseCard` at 0 and `durationCard` still at 8, so there is nowhere to enter a duration. In the second, the user picks a plain entry such as "1 tablet twice daily" and then "Write Dose". That gives both cards at 0. The same final choice produces two different forms. After the change, both sequences end with both cards at 0.

I am choosing to show the duration card for a written dose instead of hiding it. The file's own rules only hide the duration card for Continue entries, where an existing course of medicine carries on and needs no new duration. A dose the prescriber types by hand is a new instruction and needs a duration just like any listed dose. Showing it also matches what happens today on the more common path, the one that does not come from a Continue entry.

Instead of writing another pair of `checkNotNullExpressionValue` and `setVisibility` calls into that branch, I will move the card handling into a single private helper, `showCards`, which takes both visibilities and always sets both cards. Every branch then states its full outcome as one call: 0/0 for "Write Dose", 8/8 for Continue, and 8/0 otherwise. That way a future branch cannot forget one card again. The helper keeps the existing null-check messages "doseCard" and "lDu". The Continue branch now sets the dose card before the duration card. Nothing can observe that, because both changes happen on the UI thread before the next layout. I will replace the stale comment with one saying that visibility now depends only on the current entry. I will also update the class header so it describes the write-your-own entry and the empty selection.

The matching and the stored text stay exactly as they are. "Write Dose" is still an exact `Intrinsics.areEqual` comparison, checked before the Continue test. Continue is still a case-sensitive `StringsKt.contains` with the false flag. `String.valueOf` still turns a null adapter or null item into the text "null", so that case still lands in the last branch with the dose card hidden and the duration card shown. Callers build the listener with the same three arguments in the same order, and no public field changes.

For `onNothingSelected` I want the form to show nothing that belongs to a selection that no longer exists, so both cards go to 8. `selectedDose` should not keep the previous entry's text, because code that reads it later would then save a dose that is no longer on screen. I could store a null reference, but the Kotlin side probably reads `element` as a non-null String, and today the field is never null. So I store `String.valueOf((Object) null)`, which is the same "null" text a missing item already gives in `onItemSelected`. Anything that reads the field already handles that value.

One edge case is worth noting. A null item in `onItemSelected` still shows the duration card, while `onNothingSelected` hides both. I am leaving the first case alone on purpose, because its behaviour is documented in the existing comment and nothing asks me to change it. I will also leave the uncommon case of an entry that is exactly "Write Dose" and contains no "Continue" as it is; the first branch wins as before.

A test should drive the listener with mock cards. It should select a Continue entry and then "Write Dose" and expect both cards at 0. It should select a plain entry and then "Write Dose" and expect the same. It should call `onNothingSelected` after any selection and expect both cards at 8 with `selectedDose.element` equal to "null". It should also confirm that a lower-case "continue" entry still shows only the duration card.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dose and duration cards in step with a dose spinner and writes the chosen item's text
  * into a shared reference that other code reads later. The write-your-own entry shows the dose
- * card. Any entry containing Continue hides both cards. Every other entry hides the dose card and
- * shows the duration card.
+ * card and the duration card, since a written dose still needs a duration. Any entry containing
+ * Continue hides both cards. Every other entry hides the dose card and shows the duration card.
+ * Clearing the selection hides both cards and stores the same text a missing item gives.
  */
 package app.prescription.coroutines;
 
@@ -34,34 +35,36 @@
         // String.valueOf turns a null adapter or item into the text "null", so the stored
         // selection is never a null reference and that case reaches the last branch.
         selection.element = String.valueOf(itemAtPosition);
-        // Only the dose card changes here; the duration card keeps whatever visibility the
-        // previous selection left.
+        // Both cards are set on every selection, so what is shown depends only on the
+        // current entry and never on the one chosen before it.
         if (Intrinsics.areEqual((String) this.selectedDose.element, "Write Dose")) {
-            FrameLayout frameLayout = this.doseCard;
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "doseCard");
-            frameLayout.setVisibility(0);
+            // A dose written by hand still needs a duration.
+            showCards(0, 0);
             return;
         }
         // The false flag makes this a case-sensitive substring test: "Continue" matches, but
         // "continue" does not.
         if (StringsKt.contains((String) this.selectedDose.element, "Continue", false)) {
-            FrameLayout durationFrame = this.durationCard;
-            Intrinsics.checkNotNullExpressionValue(durationFrame, "lDu");
-            durationFrame.setVisibility(8);
-            FrameLayout doseFrame = this.doseCard;
-            Intrinsics.checkNotNullExpressionValue(doseFrame, "doseCard");
-            doseFrame.setVisibility(8);
+            showCards(8, 8);
             return;
         }
-        FrameLayout doseFrame = this.doseCard;
-        Intrinsics.checkNotNullExpressionValue(doseFrame, "doseCard");
-        doseFrame.setVisibility(8);
-        FrameLayout durationFrame = this.durationCard;
-        Intrinsics.checkNotNullExpressionValue(durationFrame, "lDu");
-        durationFrame.setVisibility(0);
+        showCards(8, 0);
     }
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // With no entry chosen, drop the previous dose text in favour of the same text a
+        // missing item gives in onItemSelected, and show neither card.
+        this.selectedDose.element = String.valueOf((Object) null);
+        showCards(8, 8);
+    }
+
+    private void showCards(int doseVisibility, int durationVisibility) {
+        FrameLayout doseFrame = this.doseCard;
+        Intrinsics.checkNotNullExpressionValue(doseFrame, "doseCard");
+        doseFrame.setVisibility(doseVisibility);
+        FrameLayout durationFrame = this.durationCard;
+        Intrinsics.checkNotNullExpressionValue(durationFrame, "lDu");
+        durationFrame.setVisibility(durationVisibility);
     }
 }
